The first parameter of FavoriteGroupViewModel is meant to be a Long, yet any kind of number is accepted: a Double of 42.9 quietly becomes 42, so the screen can open with a value nobody passed. Such a parameter should be refused. Long, Integer, Short and Byte must keep working. When a parameter of FavoriteGroupViewModel or FavoriteGroupViewModel2 has the wrong type, or is null where a Long or Boolean is needed, the failure should say which view model, which index, which type was expected and what arrived. The kinds of exception and the handling of a null String stay the same.

The parameters for these view models arrive as an untyped positional list, so the factory functions are the only place where a wrong value can be noticed. createFavoriteGroupViewModel states its contract in a comment: index 0 must be a Long, index 1 a String, index 2 a Boolean. The code beneath does not hold to the first part. It casts the element at index 0 to Number and calls longValue, and every boxed numeric type passes that cast.

For a Double or a Float, longValue is a narrowing conversion that never complains. It drops the fraction, and it turns NaN into 0. The class handed to elementAt is Long, but that is evidently no guard, because the result is then cast to Number as though other numeric types were expected. The cause is therefore the combination of a cast that is too wide and a conversion that is allowed to lose information.

Take the parameters (42.9, "Dinner", true). Under the present lines the cast to Number succeeds, longValue gives 42, and the view model is built with 42, "Dinner" and true. The number is probably the id of a favorite group, in which case the user sees another group, or none, with the right title above it. That is worse than a crash, since nothing points back to the call that passed the wrong thing. With the new reading, the Double is refused and the text is "FavoriteGroupViewModel expects Long at parameter index 0 but got Double".

The simplest cure would be to cast straight to Long. I decide against it because an Integer works today: parameters (42, "Dinner", true) with a boxed Integer give 42, and the conversion is exact. The same goes for Short and Byte. A caller that passes one of those is doing no harm, and breaking it would be a regression. So the four boxed whole-number types stay accepted and are widened exactly as before, while every other type at that index is refused.

I also consider accepting any number whose value happens to be whole, so that 42.0 still gives 42. It looks friendlier, but it cannot be made sound. A Double cannot hold every long: 9007199254740993 becomes 9007199254740992 before it ever reaches this function, and that result looks perfectly whole. Judging by type rather than by value is the only rule that catches it. The cost is that a caller passing 42.0 now fails where it worked before. The documented contract never allowed that, but the places that open this screen still have to be checked for it.

The second weakness is what happens when a parameter is refused. Suppose the first two are swapped, as in ("Dinner", 42L, true). Today the cast of a String to Number throws a ClassCastException, which may name the two classes but says nothing of the index or of the view model being built. For a positional list, the index is the thing one needs. Under the new lines the same input still ends in a ClassCastException, now reading "FavoriteGroupViewModel expects Long at parameter index 0 but got String". Since I am adding a refusal of my own at index 0, it makes sense for all the positions to report in the same form.

I keep the exception classes as they are. A wrong type gives a ClassCastException now, so the newly refused Double gives one too and falls in with the existing failures. A null at index 0 or index 2 gives a NullPointerException today, from calling longValue or from unboxing the Boolean, and it stays a NullPointerException, with "but got null" in its text. An IllegalArgumentException would arguably describe the mistake better, but it would change what a caller sees for no gain in finding the fault.

A null String needs separate care. Casting null to String succeeds, so at present a null at index 1, or at index 0 for FavoriteGroupViewModel2, goes on to the constructor, and whatever the constructor does with it is its own business. It may well reject it, or it may treat a missing name as legitimate. I have no ground for deciding that here, so the String reading lets null through and refuses only a value that is present and not a String.

FavoriteGroupViewModel2 takes one String at index 0, and with (42L) it fails today with the same sort of message that names no position. It goes through the same reading as the String at index 1 of the other view model and reports "FavoriteGroupViewModel2 expects String at parameter index 0 but got Long". createHistoryViewModel ignores its parameters, so it has nothing to check. Surplus parameters remain unexamined as well: only the indexes that are read can fail, and I see no reason to begin counting the list.

The elementAt calls keep the same index and the same requested class, so a list that is too short goes on failing inside Koin as it does now. Koin probably wraps whatever a factory throws in its own creation exception, which would make my text appear as the cause rather than at the top; a test should look for it there. The module still comes from getFavoriteModule, which both the application's module list and the favorite screen test use, so neither needs to change.

Tests should pin down that 42L and a boxed Integer 42 both build the view model with 42, and that 42.9 and 42.0 are both refused with the text for index 0. One swapped order, a null at index 2 and a Long given to FavoriteGroupViewModel2 would cover the remaining texts. The comments need care too: the one stating the contract should mention the narrower whole numbers, and the header should say what becomes of a mismatch.

@@ -3,7 +3,9 @@
  * built once, in the static initializer, by running buildModule, and getFavoriteModule returns
  * that same Module for loading into Koin. Each factory function reads its constructor arguments
  * from the ParametersHolder by position and resolves shared services from the scope, so callers
- * must pass parameters in the exact order and types each function reads.
+ * must pass parameters in the order and types each function reads. A parameter of another type
+ * makes the creation fail with a text that names the view model, the index and both types. Only
+ * a narrower whole number is still taken where a Long is read.
  */
 package favorite;
 
@@ -83,15 +85,35 @@
    private static FavoriteGroupViewModel createFavoriteGroupViewModel(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
       Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-      // The positions are fixed: index 0 must be a Long, index 1 a String and index 2 a Boolean.
+      // The positions are fixed: index 0 must be a Long or a narrower whole number, index 1 a
+      // String and index 2 a Boolean.
       // Example: parameters (42L, "Dinner", true) give 42, "Dinner" and true, which are passed in
-      // that order after the repository and the prefs.
-      long longValue = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-      String stringValue = (String)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-      boolean booleanValue = (Boolean)parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class));
+      // that order after the repository and the prefs. With 42.9 at index 0 the creation fails.
+      long longValue = readLong(parameters, 0, FavoriteGroupViewModel.class);
+      String stringValue = readString(parameters, 1, FavoriteGroupViewModel.class);
+      boolean booleanValue = readBoolean(parameters, 2, FavoriteGroupViewModel.class);
       // FavoriteRepository and CommonPrefs come from the scope, so both must be resolvable there
       // or get fails.
       return new FavoriteGroupViewModel((FavoriteRepository)scope.get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), (Qualifier)null, null), (CommonPrefs)scope.get(Reflection.getOrCreateKotlinClass(CommonPrefs.class), (Qualifier)null, null), longValue, stringValue, booleanValue);
+   }
+
+   // Reads a whole number. Integer, Short and Byte widen to long without loss, so they are taken
+   // as well. Double, Float and all other types are refused, because longValue would silently
+   // change their value.
+   private static long readLong(ParametersHolder parameters, int index, Class<?> viewModel) {
+      Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Long.class));
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      throw wrongParameter(viewModel, index, Long.class, value);
+   }
+
+   private static boolean readBoolean(ParametersHolder parameters, int index, Class<?> viewModel) {
+      Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Boolean.class));
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      throw wrongParameter(viewModel, index, Boolean.class, value);
    }
 
    private static HistoryViewModel createHistoryViewModel(Scope scope, ParametersHolder parameters) {
@@ -102,10 +124,29 @@
       return new HistoryViewModel((SearchHistoryStore)scope.get(Reflection.getOrCreateKotlinClass(SearchHistoryStore.class), (Qualifier)null, null));
    }
 
+   // Reads a String. A null is passed on as it is, and the view model decides what to do with it.
+   private static String readString(ParametersHolder parameters, int index, Class<?> viewModel) {
+      Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(String.class));
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+      throw wrongParameter(viewModel, index, String.class, value);
+   }
+
    private static FavoriteGroupViewModel2 createFavoriteGroupViewModel2(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
       Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
       // Reads one String at index 0 and passes it on as the group name.
-      return new FavoriteGroupViewModel2((String)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)));
+      return new FavoriteGroupViewModel2(readString(parameters, 0, FavoriteGroupViewModel2.class));
+   }
+
+   // Builds the exception for a parameter that cannot be used: a NullPointerException for null
+   // and a ClassCastException for any other value. The text gives only the type of the value.
+   private static RuntimeException wrongParameter(Class<?> viewModel, int index, Class<?> expected, Object value) {
+      String message = viewModel.getSimpleName() + " expects " + expected.getSimpleName() + " at parameter index " + index + " but got ";
+      if (value == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + value.getClass().getSimpleName());
    }
 }
